The home pager tests say a unit switch redraws the cards, but they only ever check the top card's main temperature on the first city. The high and low beside it, the hourly items, the second city's page and a switch back to Celsius are never examined. A card that forgets to redraw any of those would pass today. The suite should check each of these temperature texts after a switch, check the page that was off screen when the unit changed, and check that returning to Celsius restores the original texts exactly.

The test class starts the home pager with two cities and reads whatever page the pager currently shows through `current` and `text`, which only search active holders at the pager's current position. Unit switching is exercised in two tests. `unitSwitchRedrawsTheCards` captures the top temperature, calls `DateFormatUtil.DateFormats.setTemperatureUnit(false)`, waits until the top temperature text differs, and asserts that the new value is the Fahrenheit conversion within one degree. `cardScrolledOutBeforeAUnitSwitchShowsTheNewUnitWhenBack` scrolls card by card to the end, switches, scrolls back to position 0 and makes the same single assertion.

That is the whole of the unit coverage, and it is narrow. The top card carries three temperatures, `holder_top_tv_temp`, `holder_top_tv_max_temp` and `holder_top_tv_min_temp`, and only the first is checked after a switch. If the card's bind path formatted the high and low once and cached them, or updated only the main text on a unit change, both tests would still pass. The hourly card has its own item layout with `holder_hourly_tv_temp`, and nothing checks those items after a switch either. Finally, every switch happens while Alpha is on screen and is checked only on Alpha, so the Beta page could keep showing Celsius after the user swipes over and no test would notice.

Take an example with the top card reading "20°", the high "25°" and the low "18°". Under the present lines, after the switch the test waits for the top to leave "20°", sees "68°", and passes. The high can still read "25°" and the low "18°" without any failure. Under the new lines, the same switch must also produce a high that parses within one of `Math.round(25 * 9 / 5.0 + 32)`, which is 77, and a low within one of `Math.round(18 * 9 / 5.0 + 32)`, which is `Math.round(64.4)`, so 64. A leftover "25°" fails the high assertion by a wide margin.

The conversion check now appears in several tests, so I pull it into a small static helper, `assertFahrenheit(celsius, fahrenheit)`, beside `degrees`. It performs exactly the assertion the existing tests perform inline: `assertEquals(Math.round(degrees(celsius) * 9 / 5.0 + 32), degrees(fahrenheit), 1)`. The two existing tests switch to it without any change in what they accept, and the comment about the one-degree delta moves onto the helper, where it still describes the check truthfully.

In `unitSwitchRedrawsTheCards` the wait also has to cover the high. The card may redraw its views in one bind, but I do not want the assertion to race a second pass, so the wait condition becomes "top differs from its Celsius text and high differs from its Celsius text". One edge case matters here. The `-40` value is the same in both units. If the stand-in data ever had a high of -40, the wait would never see a change. Because `idleMainLooperUntil` returns silently on timeout, as the comment in `opened` already notes, the test would only be slow, and the assertion would still pass because -40 converts to -40. Null reads also end the wait, as they do today, and a null then fails in `degrees` with an exception rather than passing silently.

For the scrolled-out case I capture the high and low before scrolling away and assert all three after scrolling back to position 0. The point of that test is that a recycled top card binds with the new unit. A recycled holder that restored stale high and low texts is exactly the kind of bug it should catch, so this sharpens it without touching its flow.

The hourly items need a way to read what is laid out. I add `hourlyTemps()`, which finds the hourly `RecyclerView` on the shown page and walks positions from 0 upwards with `findViewByPosition`. It stops at the first position that is not laid out and collects the text of `holder_hourly_tv_temp` from each item. While the card is unbound, the lookup may give a non-list or null view, or the list may lack an adapter or layout manager. In those cases it returns an empty list instead of throwing, because the helper runs inside wait lambdas and a throw there would abort the wait instead of polling. The first test already relies on position 0 being laid out after `scrollTo(1)`, so the helper gets at least one item once the adapter count is above zero.

The new hourly test scrolls to card 1, waits until the list is non-empty, records the Celsius texts, switches, and waits until the first item's text changes. It then checks every position it can compare, which is the smaller of the two counts, and it asserts that at least one Fahrenheit item was read. I deliberately do not require the same number of items before and after. Wider Fahrenheit strings could change how many items the horizontal list lays out. Such a requirement would test layout rather than units. For an item reading "22°", the expected value is `Math.round(71.6)`, so 72, and 71 to 73 pass.

For the other city page I add `showPage(page)`, which does what the end of the first test already does inline: `pager.viewPager.setCurrentItem(page, false)` followed by waiting until the top temperature is not "--". The first test then calls `showPage(1)` instead of repeating the two lines. Its behaviour, including the `last.cityId` assertion that follows, stays the same. The new test visits Beta to record its Celsius top and high, returns to Alpha, switches the unit while Alpha is shown and checks Alpha. It then shows Beta again. Beta's top already holds a value at that point, so the "--" wait in `showPage` ends at once. The test therefore waits explicitly for Beta's top to leave its recorded Celsius text before asserting the conversion of both top and high.

I considered driving the pager with swipes instead of `setCurrentItem`, but the existing test already moves pages this way. Swipe simulation in Robolectric would add flakiness without testing anything about units. I also considered checking the daily card's items. The daily item layout's ids do not appear in this class, though, and guessing them would make a test that may not compile. The daily card stays covered by the existing count check only.

The round trip is the last gap. The app presumably keeps its data in one unit and formats it on demand. Switching to Fahrenheit and back should therefore give back the very same strings, not strings within a degree. A formatter that converted the displayed value back and forth would drift by rounding, and the one-degree tolerance elsewhere would hide that. The new test records top, high and low, switches to Fahrenheit and waits for the change. It then switches with `setTemperatureUnit(true)`, which the existing comment says is what setup uses for Celsius, and waits until the top equals its original text. It then asserts exact equality on all three. With "20°" as the starting text, the old lines never check the return trip at all. The new lines require "20°" again, not "19°" or "21°".

The class header comment lists what the suite covers, and "unit switching" there would undersell the new scope. I extend that sentence to name the high and low, the hourly items, the second city's page and the switch back to Celsius, and keep the rest of the description intact.

No new import is needed. `ArrayList`, `RecyclerView`, `TextView`, `View` and the assertion methods are already imported, and `Math.min` is standard. Nothing outside this class depends on its members, and every existing assertion keeps its condition and tolerance. The only structural changes to existing tests are the calls through the two helpers, which perform the same steps as the inline code they replace.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home pager with cities Alpha (id 1) and Beta (id 2). They cover page
- * titles, the top, hourly, daily and sun-moon cards, unit switching, taps that open pages, and the
- * card list built for promotion and country. setUp starts the server, starts MainActivity through
+ * titles, the top, hourly, daily and sun-moon cards, unit switching on the top card's temperature,
+ * high and low, on the hourly items, on the second city's page and back to Celsius, taps that open
+ * pages, and the card list built for promotion and country. setUp starts the server, starts
+ * MainActivity through
  * StandIn until the pager holds two pages, then waits for the top temperature. current, text and
  * scrollTo act only on the active holder at the pager's current position, so each test reads the
  * page on screen. tearDown destroys the activity before stopping the server.
@@ -105,6 +107,23 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Temperature texts of the hourly items laid out on the shown page, from position 0 on. */
+    ArrayList<String> hourlyTemps() {
+        ArrayList<String> temps = new ArrayList<>();
+        View list = current(R.id.holder_hourly_RecyclerView);
+        // An empty list comes back while the hourly card is not bound, so waits can keep polling.
+        if (!(list instanceof RecyclerView)) return temps;
+        RecyclerView hourly = (RecyclerView) list;
+        if (hourly.getAdapter() == null || hourly.getLayoutManager() == null) return temps;
+        for (int i = 0; i < hourly.getAdapter().getItemCount(); i++) {
+            View hour = hourly.getLayoutManager().findViewByPosition(i);
+            // Items past the visible ones are not laid out, so the list ends at the first gap.
+            if (hour == null) break;
+            temps.add(((TextView) hour.findViewById(R.id.holder_hourly_tv_temp)).getText().toString());
+        }
+        return temps;
+    }
+
     void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
@@ -122,6 +141,12 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (page.isInstance(f)) return true;
         return false;
+    }
+
+    /** Shows this page of the pager and waits until its top temperature is no longer "--". */
+    void showPage(int page) throws Exception {
+        pager.viewPager.setCurrentItem(page, false);
+        idleMainLooperUntil(() -> !"--".equals(text(R.id.holder_top_tv_temp)));
     }
 
     @Test
@@ -149,31 +174,92 @@
 
         scrollTo(0);
         // Page 1 is Beta; once its temperature fills, the stored last.cityId must be 2.
-        pager.viewPager.setCurrentItem(1, false);
-        idleMainLooperUntil(() -> !"--".equals(text(R.id.holder_top_tv_temp)));
+        showPage(1);
         assertEquals(2, SettingsStore.getPreferences().getInt("last.cityId", -1));
     }
 
     @Test
     public void unitSwitchRedrawsTheCards() throws Exception {
         String celsius = text(R.id.holder_top_tv_temp);
+        String maxCelsius = text(R.id.holder_top_tv_max_temp);
+        String minCelsius = text(R.id.holder_top_tv_min_temp);
         // false selects the other unit, since setup passed true for Celsius.
         DateFormatUtil.DateFormats.setTemperatureUnit(false);
-        idleMainLooperUntil(() -> !celsius.equals(text(R.id.holder_top_tv_temp)));
-        // Delta 1 allows for rounding: 20 °C gives 68, so 67 to 69 pass.
-        assertEquals(Math.round(degrees(celsius) * 9 / 5.0 + 32), degrees(text(R.id.holder_top_tv_temp)), 1);
+        // The high is awaited too, as the card may redraw it after the main temperature.
+        idleMainLooperUntil(() -> !celsius.equals(text(R.id.holder_top_tv_temp))
+                && !maxCelsius.equals(text(R.id.holder_top_tv_max_temp)));
+        assertFahrenheit(celsius, text(R.id.holder_top_tv_temp));
+        // A high or low left in Celsius fails here even when the main temperature is right.
+        assertFahrenheit(maxCelsius, text(R.id.holder_top_tv_max_temp));
+        assertFahrenheit(minCelsius, text(R.id.holder_top_tv_min_temp));
     }
 
     @Test
     public void cardScrolledOutBeforeAUnitSwitchShowsTheNewUnitWhenBack() throws Exception {
         String celsius = text(R.id.holder_top_tv_temp);
+        String maxCelsius = text(R.id.holder_top_tv_max_temp);
+        String minCelsius = text(R.id.holder_top_tv_min_temp);
         // card by card to the end, as a finger would, so the top card goes to the shared pool
         for (int i = 1; i < 14; i++) scrollTo(i);
         DateFormatUtil.DateFormats.setTemperatureUnit(false);
         // No wait follows the switch, so the recycled top card must bind with the new unit as soon
-        // as it scrolls back.
+        // as it scrolls back, for the high and low as well as the main temperature.
         scrollTo(0);
-        assertEquals(Math.round(degrees(celsius) * 9 / 5.0 + 32), degrees(text(R.id.holder_top_tv_temp)), 1);
+        assertFahrenheit(celsius, text(R.id.holder_top_tv_temp));
+        assertFahrenheit(maxCelsius, text(R.id.holder_top_tv_max_temp));
+        assertFahrenheit(minCelsius, text(R.id.holder_top_tv_min_temp));
+    }
+
+    @Test
+    public void unitSwitchRedrawsTheHourlyItems() throws Exception {
+        scrollTo(1);
+        idleMainLooperUntil(() -> !hourlyTemps().isEmpty());
+        ArrayList<String> celsius = hourlyTemps();
+        DateFormatUtil.DateFormats.setTemperatureUnit(false);
+        idleMainLooperUntil(() -> {
+            ArrayList<String> now = hourlyTemps();
+            return !now.isEmpty() && !celsius.get(0).equals(now.get(0));
+        });
+        ArrayList<String> fahrenheit = hourlyTemps();
+        assertTrue(fahrenheit.size() > 0);
+        // Wider texts may lay out fewer items, so only the positions shown both times are compared,
+        // each against its own Celsius text.
+        for (int i = 0; i < Math.min(celsius.size(), fahrenheit.size()); i++) {
+            assertFahrenheit(celsius.get(i), fahrenheit.get(i));
+        }
+    }
+
+    @Test
+    public void unitSwitchReachesTheOtherCityPage() throws Exception {
+        showPage(1);
+        String betaCelsius = text(R.id.holder_top_tv_temp);
+        String betaMaxCelsius = text(R.id.holder_top_tv_max_temp);
+        showPage(0);
+        String alphaCelsius = text(R.id.holder_top_tv_temp);
+        // The switch happens while Alpha is shown, so Beta's page is off screen when the unit changes.
+        DateFormatUtil.DateFormats.setTemperatureUnit(false);
+        idleMainLooperUntil(() -> !alphaCelsius.equals(text(R.id.holder_top_tv_temp)));
+        assertFahrenheit(alphaCelsius, text(R.id.holder_top_tv_temp));
+        showPage(1);
+        // Beta's page already holds a value, so the wait is for it to leave its Celsius text.
+        idleMainLooperUntil(() -> !betaCelsius.equals(text(R.id.holder_top_tv_temp)));
+        assertFahrenheit(betaCelsius, text(R.id.holder_top_tv_temp));
+        assertFahrenheit(betaMaxCelsius, text(R.id.holder_top_tv_max_temp));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresEveryText() throws Exception {
+        String temp = text(R.id.holder_top_tv_temp);
+        String max = text(R.id.holder_top_tv_max_temp);
+        String min = text(R.id.holder_top_tv_min_temp);
+        DateFormatUtil.DateFormats.setTemperatureUnit(false);
+        idleMainLooperUntil(() -> !temp.equals(text(R.id.holder_top_tv_temp)));
+        DateFormatUtil.DateFormats.setTemperatureUnit(true);
+        idleMainLooperUntil(() -> temp.equals(text(R.id.holder_top_tv_temp)));
+        // The way back must not drift by rounding, so the texts match exactly, not within a degree.
+        assertEquals(temp, text(R.id.holder_top_tv_temp));
+        assertEquals(max, text(R.id.holder_top_tv_max_temp));
+        assertEquals(min, text(R.id.holder_top_tv_min_temp));
     }
 
     @Test
@@ -223,4 +309,10 @@
         // "-3°C" parses as -3.0; text with no digits throws NumberFormatException.
         return Double.parseDouble(text.replaceAll("[^0-9.-]", ""));
     }
+
+    /** Fails unless the Fahrenheit text is the Celsius text converted. */
+    static void assertFahrenheit(String celsius, String fahrenheit) {
+        // Delta 1 allows for rounding: 20 °C gives 68, so 67 to 69 pass.
+        assertEquals(Math.round(degrees(celsius) * 9 / 5.0 + 32), degrees(fahrenheit), 1);
+    }
 }
